getRotaDoctors only accepts an Int shift, while orderCommit carries it as String?, so every caller must convert it and a missing or non-numeric value can crash there. Let the orderCommit form be looked up directly, with a bad shift reaching the subscriber's error handler.

The interface holds the same value in two types. getRotaDoctors declares shift as Int, and the interface comment says that orderCommit has it as String?, so a value has to be converted between the two calls. The contract says nothing about a shift that is null or not a number. A caller that uses toInt() on such text gets a NumberFormatException before any Observable exists, so its onError never runs.

I want the conversion next to the lookup that needs it, so I am giving getRotaDoctors a second form that takes String? and has a body in the interface. Changing the existing Int parameter is not an option, because OrderServiceImpl overrides that signature. A form with a body leaves that class compiling without a new override, and Int arguments still resolve to the Int form. For a bad shift I prefer Observable.error to an empty list, because an empty list would look like a day with no doctors available. Replacing a bad shift with some number would silently query the wrong one.

With shift "1", a caller today has to produce the Int 1 itself, since the String does not compile. With the new form, toIntOrNull gives 1 and the call goes on to the Int lookup with the same sellerId and day. With null or "abc", toIntOrNull yields nothing, so the subscriber receives an IllegalArgumentException whose message ends in the rejected value, and the Int lookup is never called. An empty string or " 1" with a leading space is rejected in the same way. I do not check whether a number is a known shift, because nothing here defines the valid range.

The interface comment has to change too, since it calls every other parameter non-null and asks for conversion in both directions. Going from Int to orderCommit still needs it. A test should pin down that "1" delegates with 1, and that null, "" and "abc" each emit the error without reaching the Int form.

@@ -25,8 +25,9 @@
 /**
  * Nullable parameters mark the optional inputs: orderCommit's address_id, date, shift and contact,
  * refundOrder's images and secrets, evaluateOrder's images and getTodayOrders's my. Every other
- * parameter is non-null. shift is a String? in orderCommit but an Int in getRotaDoctors, so a
- * value taken from one call has to be converted before it is passed to the other. getOrders,
+ * parameter is non-null, apart from the text form of shift in getRotaDoctors, which is not optional:
+ * orderCommit's String? shift can be passed there as it is, and a null or non-numeric one emits an
+ * IllegalArgumentException. An Int shift still has to be converted for orderCommit. getOrders,
  * getToEvaluateGoods, getRefundOrderList and getTodayOrders all take a page argument. Only
  * getOrders wraps its results in ResultListData; the others emit a bare List.
  */
@@ -51,6 +52,20 @@
         day: String,
         shift: Int
     ): Observable<List<DoctorInfo>>
+
+    /**
+     * 获取医生预约日历，shift 为 orderCommit 使用的字符串形式
+     * shift 为空或不是数字时发出 IllegalArgumentException，不再查询
+     */
+    fun getRotaDoctors(
+        sellerId: Int,
+        day: String,
+        shift: String?
+    ): Observable<List<DoctorInfo>> {
+        val shiftValue = shift?.toIntOrNull()
+            ?: return Observable.error(IllegalArgumentException("shift is not a number: $shift"))
+        return getRotaDoctors(sellerId, day, shiftValue)
+    }
 
     /**
      * 选择排班医生
